Losing all life does not end the game when it should. A stone hit subtracts its damage without checking the result, so life can reach zero or go negative while play goes on. The game only ends when another stone lands. In that same tick a prize can still be picked up and scored. Prize pickups also disagree with the score: when life is above the maximum, the +5 is shown but nothing is added. Life should stop at zero and end the game at once, healing should stay capped, and every pickup should score.

The per-tick step in `run()` handles stone hits and prize pickups inline, and the life bookkeeping sits in those two loops. For a stone, the current rule is: if `GC.countLife > 0`, subtract `(int) (GameCanvas.screenW * 0.04166666666666666)`; otherwise set `GC.gameOver` and stop the fire sound. The check looks at life before the hit, not after. So the hit that drains the player never ends the game. It only leaves `countLife` at zero or below, and the game waits for yet another stone.

Here is an example with the damage written as d. If `countLife` is 15 and d is 20, the current code leaves life at -5 and play goes on. The player can keep walking, collect prizes and score. A prize at that point adds 10 and brings life back to 5, so a player who was already dead is revived. Only a second stone, hitting while life is at or below zero, sets `gameOver`. If `countLife` equals d, the hit leaves exactly 0. By the code's own rule (`countLife > 0` is what counts as alive) that is dead, but the game still does not end. A life bar drawn from a negative `countLife` probably also looks wrong, though I haven't checked the drawing side.

There is a second problem in the same tick. Even if the stone branch did set `gameOver`, the prize loop after it runs anyway. The outer `if` that checks `!GC.gameOver` is only evaluated at the top of `run()`. So a stone and a prize overlapping the player on one tick can end the game and then award score and life in the same step.

The prize branch has its own quirk. It has three cases. Below `MaxLife` it heals by 10 (capped), adds 5 to `level` and 5 to `score`. At exactly `MaxLife` it adds 5 to both without healing. Above `MaxLife` it does nothing. In that last case, `GC.score_font.AddFive()` and `GameCanvas.Scoring = true` still run just below it. The player sees a +5 that never reaches `GameCanvas.score`, and the pickup is also left out of level progress. Life above the maximum probably never happens in normal play, because every heal is capped. But the branch exists, and its effect contradicts what the screen shows.

I want one rule for losing life and one for gaining it, and the tick should respect game over as soon as it happens. I'll add a package-level `loseLife(int amount)`. It subtracts only if the result stays above zero. Otherwise it sets `countLife` to 0 and sets `GC.gameOver`. The damage formula moves into `stoneDamage()` unchanged, so the amount per hit stays exactly what it is now, just named. For healing, `gainLife(int amount)` adds up to `MaxLife` and sets life to `MaxLife` otherwise. That also brings life back down to the cap if it was ever above it. The 10 a prize gives becomes a `PRIZE_LIFE` constant, so the number appears in one place and in the comment that describes it.

With those helpers the stone branch becomes simpler. It still marks the stone as hit and plays the fire sound. It then calls `loseLife(stoneDamage())`, stops the fire sound if the game just ended, and calls `Value()` on the stone as before. The order of stopping the sound and calling `Value()` stays the same. After that, if the game is over, the loop breaks. Other stones that overlap the player in that tick are not processed, so the fire sound does not start again after it was stopped.

To keep prizes from counting in a tick that ended the game, I'll add `!GC.gameOver` to the prize loop's condition. I considered wrapping the rest of the tick in a second `if (!GC.gameOver)` block or returning early. A block would re-indent the whole prize loop and the level-up section just to add one condition. An early return would need its own `GC.repaint()` before it, and the repaint at the end is meant to happen on every tick. The loop condition does the same job with the least disruption. The level-up check after it needs nothing. `level` only grows inside prize pickups, so a skipped prize loop leaves it where it was.

The prize branch collapses to `gainLife(PRIZE_LIFE)` plus `GameCanvas.score += 5` and `level += 5` on every pickup. Below and at the cap, the result matches today exactly. For example, life 85 with a cap of 100 becomes 95 with +5 score and +5 level. Life 95 becomes 100, and life 100 stays at 100, both with +5 score and level. The only difference is above the cap. There life is set to `MaxLife` and the +5 now really reaches the score, which matches the +5 that `AddFive()` already shows. This also keeps the level-up rhythm intact. Level grows by 5 per pickup in every case now, so the comment about 40 prizes per level-up holds more strictly than before.

Edge cases. If the screen is narrow enough that `stoneDamage()` comes out as 0, `loseLife(0)` leaves any positive life alone, as the current code does. Life at 0 now always means the game has ended, so a zero-damage hit on dead life can't happen. When life is exactly equal to the damage, the result is 0. That is treated as game over, in line with the existing `countLife > 0` rule for being alive. The final stone still gets `hit = true` and `Value()`, just as the final stone did before, so its state after the game ends looks the same as today.

On the first example: with life 15 and damage 20, the new code sets life to 0 and game over in that tick, and skips any prize overlapping on the same tick. With life 40 and damage 20, both versions leave 20 and carry on. A second hit now ends the game at 0. Before, it left 0 and needed a third hit.

The test code constructs a `GameAnimation` around a `GameCanvas` and calls `run()` directly. That still compiles and works, because the constructor and `run()` keep their signatures and the new helpers are package-visible additions. The unused fields `number`, `levelNumber`, `i` and `collision` stay, since tests in the same package may read them. The doc comment on `run()` gets a sentence saying that once a stone ends the game, the rest of that tick's stones and all prize pickups are skipped.

Tests should pin down the following. A stone hit that takes life from above zero to zero or below leaves `countLife` at exactly 0 with `gameOver` true after a single `run()`. A stone hit on ample life subtracts exactly `stoneDamage()` and leaves `gameOver` false. A prize overlapping the player in the same tick as the killing stone is not collected: its `Collision` flag stays false and `GameCanvas.score` is unchanged. A prize at full life adds 5 to the score and leaves life at `MaxLife`. With life set above `MaxLife`, a prize brings life back to `MaxLife` and still adds 5 to the score. Calling `loseLife` and `gainLife` directly covers the arithmetic without arranging sprites.

Nothing outside this class has to change. `GameCanvas` still schedules the task the same way. `gameOver`, `countLife` and `MaxLife` are read and written as they were, only at the new moments.

@@ -9,6 +9,8 @@
 	int levelNumber = 0;
 	int i = 0;
 	boolean collision = false, countBoolean = false;
+	// Life given back by one prize pickup.
+	static final int PRIZE_LIFE = 10;
 
 	public GameAnimation(GameCanvas GC) {
 		this.GC = GC;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Per-tick game step. It only runs during play before game over, but the repaint at the end
-	 * happens on every tick.
+	 * happens on every tick. Once a stone hit ends the game, the rest of that tick's stones and
+	 * all prize pickups are skipped.
 	 */
 	public void run() {
 		if (GameCanvas.beginGame&&GameCanvas.playing&&!GC.gameOver) {
@@ -66,18 +69,19 @@
 					// overlaps the player.
 					GC.Stones[i].hit = true;
 					GameCanvas.sounds.playMusicFire();
-					if (GC.countLife > 0)
-						GC.countLife = GC.countLife
-								- (int) (GameCanvas.screenW * 0.04166666666666666);
-					else {
-						GC.gameOver = true;
+					loseLife(stoneDamage());
+					if (GC.gameOver) {
 						GameCanvas.sounds.stopMusicFire();
 					}
 
 					GC.Stones[i].Value();
+					if (GC.gameOver) {
+						break;
+					}
 				}
 			}
-			for (int i = 0; i < GameCanvas.IncreasingPrize; i++) {
+			// No prize can be collected or scored in the tick that ended the game.
+			for (int i = 0; !GC.gameOver && i < GameCanvas.IncreasingPrize; i++) {
 				if (GC.Prize[i].Prize_Sprite.collidesWith(
 						GameCanvas.player_Sprite, true)
 						&& !GC.Prize[i].Collision) {
@@ -88,20 +92,11 @@
 					GC.Prize[i].Value();
 					GameCanvas.sounds.playMusicEnemyBlast();
 					countBoolean = true;
-					// A prize restores 10 life, capped at MaxLife, and adds 5 to score and level.
-					if (GC.countLife < GC.MaxLife) {
-						if (GC.countLife + 10 <= GC.MaxLife) {
-							GC.countLife += 10;
-							level += 5;
-						} else {
-							GC.countLife = GC.MaxLife;
-							level += 5;
-						}
-						GameCanvas.score += 5;
-					} else if (GC.countLife == GC.MaxLife) {
-						GameCanvas.score += 5;
-						level += 5;
-					}
+					// A prize restores PRIZE_LIFE life, never past MaxLife, and always adds 5 to
+					// score and level so the score matches the +5 shown by score_font.
+					gainLife(PRIZE_LIFE);
+					GameCanvas.score += 5;
+					level += 5;
 					GC.score_font.AddFive();
 					GameCanvas.Scoring = true;
 				}
@@ -125,4 +120,35 @@
 		GC.repaint();
 	}
 
+	/**
+	 * Life lost per stone hit, scaled to the screen width.
+	 */
+	int stoneDamage() {
+		return (int) (GameCanvas.screenW * 0.04166666666666666);
+	}
+
+	/**
+	 * Takes the given amount off the player's life. Life never drops below zero, and the game
+	 * ends as soon as it reaches zero rather than on the next hit.
+	 */
+	void loseLife(int amount) {
+		if (GC.countLife - amount > 0) {
+			GC.countLife -= amount;
+		} else {
+			GC.countLife = 0;
+			GC.gameOver = true;
+		}
+	}
+
+	/**
+	 * Adds the given amount to the player's life, never past MaxLife.
+	 */
+	void gainLife(int amount) {
+		if (GC.countLife + amount < GC.MaxLife) {
+			GC.countLife += amount;
+		} else {
+			GC.countLife = GC.MaxLife;
+		}
+	}
+
 }
